Building the interaction event for the home tab crashes when the location list stops at a SECTION or YOUR_DOWNLOADS entry, because the code assumes that another location always follows. The same situation is already handled for OFFLINE_STATUS_ITEM. A navigation (navType 2) that ends at one of these two sections should give a normal ui_navigate event on the section itself, with contextUri as destination. Any other navType has no item to play there, so it should log the "Too few locations" error and return null. Logging must not bring down the action it describes, and longer lists must give the same events as today.

The home tab code takes the first child of the root with remove(0) and then picks a branch from its type. The SECTION and YOUR_DOWNLOADS branches each build an event info for the section, put it in a new list and pass whatever is left in arrayList to buildContentNavigation. Neither branch asks whether anything is left. The comment above the dispatch admits the consequence: the content method removes at least one more location, so these two types need a third one.

That need is at odds with the method's own contract. Its Javadoc says that at least two locations are needed, the root tab and its first child, and that lists which are too short log an error and return null. A list of a home tab plus a SECTION meets the stated minimum, yet it leaves arrayList empty, and removing index 0 from an empty ArrayList throws IndexOutOfBoundsException. So an input the documentation accepts ends in an exception instead of an event or a null.

The offline branch shows what is intended. When arrayList is empty it builds a ui_navigate event at once, with the offline element as the event and the default empty node as its parent. The other two sections have the same shape when nothing follows them, so the gap looks like an oversight and not a deliberate restriction. I want the two branches to follow that precedent as far as it applies.

It does not apply fully, because the offline branch never looks at navType. For the content method, navType 2 means a navigation, and other values lead to a play or a shuffle. If I copied the offline behaviour as it stands, a play that arrives with only a section in its list would be recorded as a navigation, which is false data. I therefore separate the two cases: navType 2 gives the navigate event on the section, and everything else is treated as a list that is too short, with the existing "Too few locations" message and a null result.

I considered inventing a play event on the section for those other values. The play would then be attributed to a section without saying which item was used, and I do not know that whoever consumes these events accepts that. Reporting the short list is the conservative answer, and null is already a documented result of this method, so callers probably cope with it. That still has to be checked at the call sites, but a null is surely easier on them than an unexpected exception.

Another option is to guard inside buildContentNavigation and return early on an empty list. I reject it because by then the section info has already been folded into the parent node, and the method would have to take the last entry back out to make it the event. It would also have lost the full list, which is what the error text should show. The check belongs where the section info is still a separate value and locations still holds every entry.

The navigate event is assembled twice today, once for navType 2 in the content method and once in the offline branch, and the two copies differ only in the event and the node. Two more users would make four copies of the same payload. I put the assembly into one private helper, buildNavigateEvent, which takes the element, the node and the destination, and let both existing places call it. The payload keeps its name ui_navigate, event type hit, version 1 and the contextUri under "destination". The timestamp is still read while the event is being assembled. The local source2 in those two copies is never read, so the helper does without it.

A second small helper, buildSectionEvent, holds the navType decision so that both section branches share it. It receives the original locations and not the consumed copy, because at that point the copy is empty and its text would say nothing useful in the error.

Take navType 2, contextUri "ctx:42" and a list of the home tab followed by a SECTION with id "recent", index 3 and uri "sec:1". Under the present lines sectionInfo is built, arrayList is empty, and the call into the content method throws IndexOutOfBoundsException. Under the new lines the same sectionInfo, whose element is "section" with id "recent", index 3 and uri "sec:1", becomes the event. Its node is EventSource4.DEFAULT and its payload is a ui_navigate hit with destination "ctx:42".

Now take navType 1 and a list of the home tab followed by YOUR_DOWNLOADS. Today this throws in the same way. Afterwards it logs "Too few locations" together with the text of both locations and returns null. If a third location follows either section, arrayList is not empty, the new check is skipped, and the node is built from the section info and handed on exactly as before.

Two comments have to move with the behaviour. The one above the dispatch can no longer claim that the two types need a third location; it should say that each section deals with an empty remainder itself. The Javadoc should add that a list ending at SECTION or YOUR_DOWNLOADS counts as too short unless navType is 2. The offline branch keeps ignoring navType when nothing follows it; changing that would alter events that are produced today, and it is a separate question.

A test should cover both section types with nothing after them, for navType 2 and for another value, checking the element, the empty node and the destination in the first case and null in the second. It should also pin a three-entry list for each section, and the offline entry on its own, so that sharing the navigate assembly is shown to leave those events alone. Timestamps should be compared as a range, since they come from the system clock.

@@ -229,21 +229,7 @@
             // navType 2 logs a navigation to contextUri. Any other value logs a shuffle or a play,
             // chosen by the last location's type.
             if (navType == 2) {
-                PendingActionFactory pendingAction = new PendingActionFactory(1);
-                pendingAction.event = itemInfo;
-                pendingAction.node = parentNode;
-                // Stamped when the event is assembled, not when the navigation happened.
-                pendingAction.timestamp = System.currentTimeMillis();
-                EventSource5 source2 = EventSource5.DEFAULT;
-
-                MessengerHolder payloadBuilder = InteractionFactory.create();
-                payloadBuilder.name = "ui_navigate";
-                payloadBuilder.eventType = "hit";
-                payloadBuilder.version = 1;
-                payloadBuilder.putParameter(contextUri, "destination");
-                pendingAction.payload = payloadBuilder.build();
-
-                return (InteractionEvent2) pendingAction.build();
+                return buildNavigateEvent(itemInfo, parentNode, contextUri);
             } else {
                 String itemType = removedItem.type;
                 // For a shuffle entry, the item info built above is not used. A separate element
@@ -294,10 +280,43 @@
 
 
     /**
+     * Builds a ui_navigate event on `element` that leads to `destination`. It is stamped when the
+     * event is assembled, not when the navigation happened.
+     */
+    private static InteractionEvent2 buildNavigateEvent(EventInfo element, EventSource4 node, String destination) {
+        PendingActionFactory pendingAction = new PendingActionFactory(1);
+        pendingAction.event = element;
+        pendingAction.node = node;
+        pendingAction.timestamp = System.currentTimeMillis();
+
+        MessengerHolder payloadBuilder = InteractionFactory.create();
+        payloadBuilder.name = "ui_navigate";
+        payloadBuilder.eventType = "hit";
+        payloadBuilder.version = 1;
+        payloadBuilder.putParameter(destination, "destination");
+        pendingAction.payload = payloadBuilder.build();
+
+        return (InteractionEvent2) pendingAction.build();
+    }
+
+    /**
+     * Handles a location list that ends at a home section. A navigation is logged on the section
+     * itself; any other navType lacks an item to play, so it logs an error and returns null.
+     */
+    private static InteractionEvent2 buildSectionEvent(int navType, String contextUri, EventInfo sectionInfo, List locations) {
+        if (navType == 2) {
+            return buildNavigateEvent(sectionInfo, EventSource4.DEFAULT, contextUri);
+        }
+        Logger6.logError("Too few locations", locations.toString());
+        return null;
+    }
+
+    /**
      * Works on a copy of loggingInfo.locations, so the caller's list is not consumed. At least two
      * locations are needed: the root tab and its first child. Only the home tab leads to an event.
      * The browse tab returns null without logging; other roots, and too-short lists, log an error
-     * and return null.
+     * and return null. A list that ends at SECTION or YOUR_DOWNLOADS is too short unless navType
+     * is 2.
      */
     public static InteractionEvent2 buildRootNavigation(int navType, String contextUri, LoggingInfo loggingInfo) {
         List locations = loggingInfo.locations;
@@ -323,8 +342,8 @@
             builder.specVersion = "16.2.8";
             EventInfo rootEvent = builder.build();
             // The second location picks the home-screen section. Anything left is passed to
-            // buildContentNavigation, which removes at least one more, so SECTION and
-            // YOUR_DOWNLOADS need a third location.
+            // buildContentNavigation, which removes at least one more, so each section handles an
+            // empty remainder itself.
             NavLocation firstItem = (NavLocation) arrayList.remove(0);
             String locationType = firstItem.type;
             int hashCode = locationType.hashCode();
@@ -341,6 +360,9 @@
                         sectionBuilder.elements.add(element);
                         sectionBuilder.elementsShared = false;
                         EventInfo sectionInfo = sectionBuilder.build();
+                        if (arrayList.isEmpty()) {
+                            return buildSectionEvent(navType, contextUri, sectionInfo, locations);
+                        }
                         ArrayList sectionItems = new ArrayList();
                         sectionItems.addAll(emptyItems);
                         sectionItems.add(sectionInfo);
@@ -357,6 +379,9 @@
                         downloadsBuilder.elements.add(downloadsElement);
                         downloadsBuilder.elementsShared = false;
                         EventInfo downloadsInfo = downloadsBuilder.build();
+                        if (arrayList.isEmpty()) {
+                            return buildSectionEvent(navType, contextUri, downloadsInfo, locations);
+                        }
 
                         // add your downloads info to root source, return next item source
                         ArrayList downloadsItems = new ArrayList();
@@ -377,20 +402,7 @@
                         // With no locations after the offline item, navigation to contextUri is
                         // logged at once against the default empty node instead of recursing.
                         if (arrayList.isEmpty()) {
-                            PendingActionFactory pendingAction = new PendingActionFactory(1);
-                            pendingAction.event = offlineInfo;
-                            pendingAction.node = emptyEventSource;
-                            pendingAction.timestamp = System.currentTimeMillis();
-                            EventSource5 source2 = EventSource5.DEFAULT;
-
-                            MessengerHolder payloadBuilder = InteractionFactory.create();
-                            payloadBuilder.name = "ui_navigate";
-                            payloadBuilder.eventType = "hit";
-                            payloadBuilder.version = 1;
-                            payloadBuilder.putParameter(contextUri, "destination");
-                            pendingAction.payload = payloadBuilder.build();
-
-                            return (InteractionEvent2) pendingAction.build();
+                            return buildNavigateEvent(offlineInfo, emptyEventSource, contextUri);
                         }
                         // add your offline content info to root source, return next item source
                         ArrayList offlineItems = new ArrayList();
